The protection status screen looks up a feature flag when it starts and can receive later updates to it, but nothing outside the view model ever learns the result. The flag value is stored and then ignored. The screen therefore has no way to tell whether the scam protection card should be shown at all. It can only show the banner and text, even when the feature is switched off or the flag lookup fails.

The view model should expose an observable visibility state driven by that flag. A failed or missing lookup should count as hidden. Later flag updates should be reflected straight away.

Today the constructor folds the result of `featureFlagHandler.executeSafely(Unit.INSTANCE)` through `ActionCollector`. The success branch boxes the boolean and hands it to `route` with the same key pair that `updateEnabled` passes, so both end up in `setEnabledFlagInternal`. That method writes the value into the `enabled` field and does nothing else. No getter reads `enabled`, no stream carries it, and `updateBannerAndText` builds the banner style and text resource without it. The flag is fetched and then dropped on the floor.

Meanwhile the view model already has a clear pattern for exposing state. Each output has a private `StateFlow2` that gets written, plus a `LiveData` view of it that the UI observes. `bannerMutable` and `bannerFlow` are the model here, and `getBannerStyleFlow` returns the read-only side. The natural thing to add is a third stream of the same shape for visibility, driven by the flag. The screen can then hide or show the whole card the same way it already reacts to the banner style.

I considered folding the flag into the existing outputs instead. For example, `updateBannerAndText` could return a null text resource or the DISABLED style when the flag is off. That would overload two streams that already mean something specific: whether the service is protected, and which message applies. A screen could not tell "feature off" apart from "service suspended" or "nothing to say". It would also change what current observers of the banner receive, which nobody has asked for. A separate boolean stream keeps the existing outputs exactly as they are and adds the missing signal beside them.

I also considered simply making `enabled` public through a getter and letting the screen poll it. That does not work well because the value can change after construction through `updateEnabled`. It can also land during construction, before any observer is attached. A `LiveData` holds the last value and delivers it to late observers, so a stream is the right carrier. I still add a plain boolean accessor, `isFeatureEnabled`, because it gives the null handling a single home and is handy for code that only needs a one-off check.

The field declarations get two new members: a `StateFlow2<Boolean>` for writing and a `LiveData<Boolean>` view of it. They sit next to the existing pairs so the layout stays readable. The constructor initialises them next to the banner and text streams. The `bannerFlow = bannerMutable` assignment shows that a `StateFlow2` can be held as a `LiveData`, so the read-only view needs no conversion.

Ordering inside the constructor matters. The feature flag fold runs synchronously in the constructor body. If the lookup succeeds, `ActionCollector` routes into `setEnabledFlagInternal` right there. The visibility stream must therefore exist before that fold runs. Initialising it together with the other streams near the top of the constructor guarantees that, because the fold comes well after those assignments.

The write itself goes into a small private method, `publishVisibility`. It pushes `isFeatureEnabled()` into the new stream using `setBoundsViewOutlineProvider`, which is the setter this file already calls on its `StateFlow2` outputs. `setEnabledFlagInternal` calls it immediately after storing the new value. That single hook covers both the constructor path and any later call to the public static `updateEnabled`, because both pass through the same private method. The opaque parity check and its trap after the assignment stay exactly where they are. The new call only slots in between the assignment and that check.

The failure case needs separate care. When the lookup fails, the fold takes the `ErrorLogHandler` branch and `setEnabledFlagInternal` never runs. `enabled` stays null and nothing would ever be published. Observers would then see no value at all, which is worse than an explicit answer. So right after the fold, the constructor calls `publishVisibility` once unconditionally. On success this re-publishes the value just written, which is harmless: there are no observers yet during construction, and `LiveData` keeps only the latest value. On failure it publishes false, so the screen gets a definite hidden state from the start.

Null handling lives in `isFeatureEnabled`, which returns `Boolean.TRUE.equals(this.enabled)`. A null from a failed lookup counts as disabled. So does a null passed in later through `updateEnabled(viewModel, null)`, which the signature allows because it takes a boxed `Boolean`. Treating unknown as hidden is deliberate. Showing a protection card for a feature the flag source could not confirm is the riskier default.

Here are two concrete cases. First, the flag lookup succeeds with true. Today `enabled` becomes `Boolean.TRUE` and nothing observable changes. After the change, the visibility stream holds true before the constructor returns, and `isFeatureEnabled()` returns true. Second, the lookup fails and later something calls `updateEnabled(viewModel, Boolean.FALSE)`. Today `enabled` stays null and then becomes false, again with no outward effect. After the change, the stream first holds false from the post-fold publish. It receives false again on the update, and an observer attached at any point sees false.

Nothing else about the class changes. `route`, `performCheck` and the safe browsing log path are untouched. `updateBannerAndText` produces the same banner style and text resource for every combination of service state, action event and connection state. The static setters that `ServiceStateHandler` and `SubscriptionStatusHandler` call keep their signatures and behaviour. `refreshState` does not touch visibility, because visibility depends only on the flag and not on service or subscription state. Existing callers compile and behave as before. The only visible difference is two new public accessors.

The new getters are deliberately plain. The older accessors carry rolling counter updates, but those counters only feed branch conditions and have no bearing on the value returned. The new members simply return the stream and the computed boolean, which keeps them easy to read and to test.

A test should pin down four things. Constructing the view model with a flag handler that succeeds with true must leave `getVisibilityFlow()` holding true. Succeeding with false, or failing, must leave it holding false. A later `updateEnabled` call must change the held value to match, including the null case mapping to false. The test should also confirm that the banner style and text resource streams hold the same values as before for a representative service state, so the new output provably does not leak into the old ones.

@@ -20,8 +20,11 @@
     private static int seedValue;
     private final StateFlow2<BannerStyle> bannerMutable;
     private final StateFlow2<Integer> textResMutable;
+    // Whether the protection card should be shown at all, driven by the feature flag.
+    private final StateFlow2<Boolean> visibilityMutable;
     private final LiveData<BannerStyle> bannerFlow;
     private final LiveData<Integer> textResFlow;
+    private final LiveData<Boolean> visibilityFlow;
     private ActionEvent actionEvent;
     private ServiceState serviceState;
     private final NavigateCommand navigateCommand;
@@ -100,6 +103,7 @@
         counterB = next % 128;
         int parity = next % 2;
         viewModel.enabled = enabled;
+        viewModel.publishVisibility();
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -130,6 +134,9 @@
         this.textResMutable = new StateFlow2<>();
         this.bannerFlow = this.bannerMutable;
         this.textResFlow = this.textResMutable;
+        // Created before the feature flag lookup below, which may publish into it synchronously.
+        this.visibilityMutable = new StateFlow2<>();
+        this.visibilityFlow = this.visibilityMutable;
         final class ServiceStateCollector extends Lambda implements nxa {
             private ProtectionStatusViewModel viewModel;
 
@@ -207,6 +214,9 @@
         }
         OutcomeFold.fold(featureFlagHandler.executeSafely(Unit.INSTANCE), new ActionCollector(this),
                 ErrorLogHandler.INSTANCE, EmptyUnitAction4.INSTANCE);
+        // A failed flag lookup never reaches setEnabledFlagInternal and leaves enabled unset;
+        // publish either way so observers always get a definite visibility.
+        this.publishVisibility();
         serviceStateBinder.execute(Unit.INSTANCE);
         availabilityViewModel.execute(Unit.INSTANCE);
         resourcePresenter.execute(Unit.INSTANCE);
@@ -262,6 +272,12 @@
             throw null;
         }
         return null;
+    }
+
+    // Pushes the current feature flag value to the visibility stream. An unknown flag
+    // (failed lookup or null update) keeps the card hidden.
+    private final void publishVisibility() {
+        this.visibilityMutable.setBoundsViewOutlineProvider(this.isFeatureEnabled());
     }
 
     private final void updateBannerAndText() {
@@ -338,6 +354,16 @@
         return flow;
     }
 
+    // True only when the feature flag has been explicitly reported as enabled.
+    public final boolean isFeatureEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    // Emits whether the protection card should be shown; false until the flag confirms it.
+    public final LiveData<Boolean> getVisibilityFlow() {
+        return this.visibilityFlow;
+    }
+
     public static final void updateEnabled(ProtectionStatusViewModel viewModel, Boolean enabled) {
         route(new Object[]{viewModel, enabled}, -1909209492, 1909209492, (int) System.currentTimeMillis());
     }
